Only the code that starts initialization learns when the AppLovin MAX SDK is ready, through the callback it passes in. Any other part of the app that needs the SDK, such as a screen that wants to load an ad, cannot ask whether initialization has finished. It also cannot register to be told once it does, so it has to guess or pass callbacks around by hand. The wrapper should record when initialization has completed and let any caller check that state. Callers should also be able to ask to be notified once the SDK is ready, even if it already is.

Today the wrapper has one path to the SDK. FAdsInitializeApplovinMax posts work to the main looper. That work builds a FadsSdkImpl from the consent store the first time, then calls sdk.initialize with the bid map, the unit map, the settings and the caller's initializationCallback. That callback is the only signal that initialization has finished, and it reaches only the code that passed it. The class keeps static state for the handler, the delegate and the SDK instance, but nothing about whether initialize has ever completed. Code that only wants to know "is the SDK ready yet" has no way to ask.

The wanted outcome has two parts. The first is a readable flag saying that an initialize call has completed at least once. The second is a way to register interest in that moment, with a promise that the listener runs once. It should run after initialization if that is still pending, or soon after registration if it has already happened. I will add a public isFAdsApplovinMaxInitialized getter and a public FAdsAddInitializationListener that takes a Function0. The names follow the file's existing FAds prefix for public entry points, and callers will use them by those names.

To learn when initialization finishes, I will not ask the caller to do anything new. Instead I wrap the callback they already pass. The call to sdk.initialize will receive a lambda of our own that calls a private onSdkInitialized with the caller's initializationCallback. That helper first invokes the caller's callback, if there is one. It does this on whatever thread the SDK uses, so the caller's timing and thread stay the same. Then it posts a task through runOnUiThread that sets the flag and runs the queued listeners. I do not know which thread the SDK completes on, so moving the bookkeeping onto the main thread is the safe choice.

That choice of thread also settles how to guard the listener list. Registration goes through runOnUiThread too. So every read and write of the pending list happens on the main looper, and it needs no lock or concurrent collection. The list is a plain ArrayList, and I will leave a short comment saying it is only touched from the main thread. The flag itself is a volatile boolean, because the getter may be called from any thread and must see the write made on the main thread.

I considered another approach: keep the listeners in the existing synchronized methods and invoke them directly from the SDK's completion thread. That would mix two locking styles in one class, since safeCallSDK and runOnUiThread are synchronized on the class monitor. It would also run app code on an unknown thread. The file already funnels both public setters through the main-looper handler, so I stay with that pattern.

Ordering falls out of the handler's FIFO queue. Suppose a listener is registered before completion. Its posted task runs while the flag is still false and adds it to the list. Later the completion task sets the flag and drains the list in insertion order. Now suppose a listener is registered after completion. Its task sees the flag set and invokes the listener directly. A registration posted before the completion task always runs before it, so no listener can fall between the two branches. The drain copies the list and clears it before invoking anything, so each listener runs at most once.

Repeated initialization is the main edge case. The file's own header says later calls reuse the SDK and call initialize again with their own arguments. Each such call now also wraps its callback, so each completion passes through onSdkInitialized again. The flag is already true then, and the list is normally empty, so nothing runs twice. I am deliberately not resetting the flag when a second initialize starts. The getter means "has completed at least once", which is what its doc comment will say. Resetting it would make already-running code see "not ready" for an SDK it is using.

There is one subtle difference for callers. If someone passes null as the callback, the SDK used to receive null and now receives our non-null wrapper. The helper checks for null before invoking, so nothing is called on their behalf. The only difference is that completion is now observed even without a caller callback, which is the point of the change. In the app, initialization goes through a Kotlin helper that calls FAdsInitializeApplovinMax. That helper probably passes a real lambda, so its call compiles unchanged and its callback still fires as before.

Two examples show the difference. Take a fresh process where a screen calls the new listener method before FAdsInitializeApplovinMax has even been posted. Under the present code there is no such method at all, and the screen can only poll or guess. Under the new code the listener is queued, and the getter returns false. Once the SDK reports completion, the caller's own callback runs first, then the flag becomes true on the main thread and the screen's listener runs. In a second case, a listener is registered a minute after initialization completed. The getter already returns true, and the listener runs on the next main-loop pass rather than synchronously, just as the delegate setter already behaves.

The header comment at the top describes what the class does, so I will extend it by a sentence. It will say that completion is recorded on the main thread and can be queried or awaited. Otherwise that comment would undersell the class. The inline comment about only the first posted call constructing the SDK stays true. The comment on the delegate setter is untouched because that method does not change.

Beyond the header, the imports gain java.util.ArrayList and java.util.List, placed after the sdk imports. The new fields sit next to the existing static fields. The public methods go beside getFAdsApplovinMaxDelegate, where the other public accessor lives. The private helpers go just before setFAdsApplovinMaxDelegate, alongside the other private plumbing. safeCallSDK, runOnUiThread, isAnyConsentExistsOnDisk and the delegate handling keep their behaviour exactly.

A test on a Robolectric main looper should check several things. The getter should be false before completion and true only after the looper has run the completion task. Listeners registered before completion should run exactly once and in registration order. A listener registered after completion should run on the next idle of the looper, not synchronously. The caller's own callback should still fire exactly once per initialize, and before any listener. A second initialize call should not run earlier listeners again.

@@ -3,7 +3,9 @@
  * changes to it on the main thread. Both public setters post their work through a lazily created
  * main-looper Handler, so they return before the work runs, and the posted work runs in posting
  * order. The SDK is built once from the consent store for the given context. Later initialization
- * calls reuse it and call initialize again with their own arguments.
+ * calls reuse it and call initialize again with their own arguments. Completion of initialization
+ * is recorded on the main thread, so code other than the initializing caller can ask whether the
+ * SDK is ready or register to be told once it is.
  */
 package com.almedex.applovinmax.cmp.api;
 
@@ -23,6 +25,9 @@
 import sdk.FadsSdk;
 import sdk.FadsSdkImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FadsApplovinMaxWrapper {
     @Nullable
     protected static volatile FadsApplovinMaxWrapper fdsWrapper;
@@ -32,6 +37,9 @@
     private static volatile FAdsApplovinMaxDelegate fAdsApplovinMaxDelegate;
     @Nullable
     protected static volatile Handler handler;
+    private static volatile boolean sdkInitialized;
+    // Touched only from the main thread, so it needs no lock.
+    private static final List<Function0> pendingInitializationListeners = new ArrayList<>();
 
     protected FadsApplovinMaxWrapper() { }
 
@@ -60,7 +68,12 @@
                 initWrapperClass();
                 fadsSDK = new FadsSdkImpl(ConsentStoreProvider.INSTANCE.get(appContext));
             }
-            safeCallSDK(sdk -> sdk.initialize(bidMap, unitMap, applovinMaxSettings, initializationCallback));
+            // The caller's callback still runs first and on the SDK's thread; readiness is then
+            // recorded on the main thread.
+            safeCallSDK(sdk -> sdk.initialize(bidMap, unitMap, applovinMaxSettings, () -> {
+                onSdkInitialized(initializationCallback);
+                return Unit.INSTANCE;
+            }));
             return Unit.INSTANCE;
         });
     }
@@ -68,6 +81,31 @@
     @Nullable
     public static FAdsApplovinMaxDelegate getFAdsApplovinMaxDelegate() {
         return fAdsApplovinMaxDelegate;
+    }
+
+    /**
+     * Tells whether an initialize call has completed at least once. The flag is set on the main
+     * thread after the completion callback passed to that call has run, and a later initialize
+     * call does not clear it.
+     */
+    public static boolean isFAdsApplovinMaxInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Runs the listener on the main thread once the SDK has finished initializing. If it already
+     * has, the listener runs on the next main-loop pass. Each listener runs at most once, in
+     * registration order.
+     */
+    public static void FAdsAddInitializationListener(@NonNull final Function0 listener) {
+        runOnUiThread(() -> {
+            if (sdkInitialized) {
+                listener.invoke();
+            } else {
+                pendingInitializationListeners.add(listener);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     private static Handler handlerInstance() {
@@ -109,6 +147,26 @@
         }
     }
 
+    private static void onSdkInitialized(@Nullable Function0 initializationCallback) {
+        if (initializationCallback != null) {
+            initializationCallback.invoke();
+        }
+        runOnUiThread(() -> {
+            sdkInitialized = true;
+            notifyInitializationListeners();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void notifyInitializationListeners() {
+        // Clear before running so each queued listener runs at most once.
+        final List<Function0> listeners = new ArrayList<>(pendingInitializationListeners);
+        pendingInitializationListeners.clear();
+        for (Function0 listener : listeners) {
+            listener.invoke();
+        }
+    }
+
     private static void setFAdsApplovinMaxDelegate(@Nullable FAdsApplovinMaxDelegate fAdsApplovinMaxDelegate) {
         FadsApplovinMaxWrapper.fAdsApplovinMaxDelegate = fAdsApplovinMaxDelegate;
     }
